The score rules screen does not act like an in-app page. Tapping a link inside the rules page hands it to the system, so the user leaves the app. The back button and the on-screen back control close the screen at once instead of returning to the previous page. The zoom level chosen from the screen density is worked out and then thrown away. The rules should stay browsable inside the screen: followed links open there, back first returns through them, and the density-based zoom is actually used. The URL requested and the page title stay the same.

Today `initWebView` finds the layout and the WebView and builds the request URL from `AppConstants.apiBaseUrl`, the path and the device id. It sets the default text encoding to UTF-8, calls `loadUrl`, and then reads `densityDpi` to pick a `WebSettings.ZoomDensity`. The switch maps 120 to CLOSE, 160 to MEDIUM and 240 to FAR. Nothing reads `zoomDensity` after the switch, so that work has no effect. On a 240 dpi screen the method computes FAR and the WebView still uses its default.

The WebView also never gets a `WebViewClient`. Without one, the platform passes any link the user taps to the system instead of loading it in the view. So a link on the rules page most likely opens an external browser and the user leaves the app. The back handling matches that: `page_detail_goback` only calls `finish()`, and the activity does not override the hardware back key. If SplashActivity2 leaves the key alone, which is probably the case, the default behaviour closes the screen.

I want three behaviours that together make the page usable inside the app. Links load in the same WebView. Back steps through the WebView's history before closing. The computed zoom density goes into the WebView settings. All three come from one fact: the page is meant to be browsed in place, and today the screen treats it as a single static load.

For links, I install a small anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` loads the URL into the given view and returns true. Returning false with a client set would also keep navigation in the view. Loading explicitly makes the intent clear to the next reader, and for a plain link tap the result is the same. I use the `String` overload because it exists on every API level this code probably targets. The client must be set before `loadUrl`, so I move the load to the end of the method, after all settings. The existing comment says the encoding is set before `loadUrl`, and that stays true.

The density choice moves into its own private method, `getZoomDensity`, which keeps the same switch and returns the result. `initWebView` then passes the result to `setDefaultZoom` together with the encoding, through one `WebSettings` reference. I could apply the setting inline after the switch. But then the settings would be finished after `loadUrl`, and the method would keep mixing view lookup, settings and loading. A separate method that returns a value makes the unused-variable mistake unlikely to come back. `setDefaultZoom` is deprecated on newer platform versions and is probably ignored there, so the gain is mainly on older devices. It costs nothing elsewhere, and it is the only use the existing switch can have. The mapping does not change: 120 gives CLOSE, 160 and every unmatched density such as 320 give MEDIUM, and 240 gives FAR. At 240 dpi the WebView now receives FAR instead of nothing.

For back navigation there are two entry points. `page_detail_goback` is the layout's click handler for the back control. It now checks `webView.canGoBack()`, calls `goBack()` and returns when there is history, and only otherwise finishes. Its comment changes to say so, while still noting that it does not reopen the scanner. The hardware key gets an `onKeyDown` override: for `KEYCODE_BACK` with history it goes back and consumes the event, and every other case goes to `super.onKeyDown`. Deferring to super keeps whatever SplashActivity2 does with keys intact, so the normal close on the first page is unchanged.

As an example, take a user on the rules page at 160 dpi who taps a link. Today the link most likely leaves the app, and pressing back on the rules screen closes it at once. With the change the linked page loads in the same view with MEDIUM zoom. The first back press, from either the key or the on-screen control, returns to the rules page. The second closes the activity as before. A user who taps no link sees no difference in navigation: `canGoBack()` is false, so both paths finish immediately, exactly as now.

Some things stay fixed. The URL is still built from the API base, `/getScoreRule.dc` and the `deviceid` parameter, so the server contract does not change. The title still reads 积分细则说明, and the analytics page name in `onResume` and `onPause` is untouched. The `newsInfoLayout` lookup stays where it is, since the layout may depend on it elsewhere. `webView` is assigned in `initWebView`, which `onCreate` calls, so it is set before either back path can run and needs no extra check. MyPoints still starts this activity with a plain Intent and needs nothing new.

One edge case is a redirect during the first load. With a client that loads the URL itself, a server-side redirect can leave an extra history entry, so the first back press might land on the redirecting URL. The rules endpoint probably serves the page directly, but this is worth checking against the server. If it turns out to be a problem, returning false from the override would let the WebView handle it.

For tests, the existing MyPoints test that follows into ScoreRule should still reach the activity. A Robolectric-style test can check that the WebView has a client set. It can also check that the shadow WebView's last loaded URL still ends with `/getScoreRule.dc?deviceid=` plus the device id. It can check that a back key press with no history finishes the activity, and that with history faked it calls `goBack` instead of finishing. A density test can set `densityDpi` to 240 and expect FAR as the default zoom, and set 320 and expect MEDIUM.

@@ -5,9 +5,11 @@
 package com.dallavo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,12 @@
      * @param view
      */
     public void page_detail_goback(View view) {
-        // Only finishes; unlike the scan result screen, it does not reopen the scanner.
+        // Steps back through pages opened from the rule page first, and only then finishes;
+        // unlike the scan result screen, it does not reopen the scanner.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.finish();
     }
 
@@ -56,12 +63,32 @@
         newsInfoLayout = (RelativeLayout) findViewById(R.id.ii_home_news_info_rl);
         webView = (WebView) findViewById(R.id.ii_home_news_info_wb);
 
+        WebSettings settings = webView.getSettings();
+        // The default encoding is set before loadUrl so it is in effect for the page being loaded.
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultZoom(getZoomDensity());
+
+        // Links followed from the rule page open in this WebView instead of leaving the app,
+        // so the back key and page_detail_goback can return through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
         // The device id goes into the deviceid query parameter of the rule page request.
         String url = AppConstants.apiBaseUrl + "/getScoreRule.dc?deviceid=" + app.getAppDeviceId();
-        // The default encoding is set before loadUrl so it is in effect for the page being loaded.
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.loadUrl(url);
+    }
 
+    /**
+     * 按屏幕密度选择网页缩放
+     * 
+     * @return
+     */
+    private WebSettings.ZoomDensity getZoomDensity() {
         int dityDpi = getResources().getDisplayMetrics().densityDpi;
         WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;// 默认
         // Maps densityDpi 120 to CLOSE, 160 to MEDIUM and 240 to FAR; any other density, such as
@@ -77,6 +104,17 @@
                 zoomDensity = WebSettings.ZoomDensity.FAR;
                 break;
         }
+        return zoomDensity;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page in the WebView before closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
